The title strip builds its tabs once, when it is handed a ViewPager, and never looks at the adapter again. If a screen adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles. New pages can then be reached only by swiping, and no tab is highlighted while they show. Callers have to remember to call setViewPager again after every change. The strip should follow data changes on the adapter it was given, and stop following that adapter while the view is detached.

Today setViewPager records the pager and its adapter, moves the page-change listener, and calls buildTabs. buildTabs clears tabStrip, creates one TextView per adapter.getCount(), and finishes with highlight(pager.getCurrentItem()). After that nothing reads the adapter again. The header comment admits this: later adapter changes appear only after calling setViewPager again. Every screen that changes its pages has to know this, and forgetting it gives a stale strip rather than an error.

Here is what that looks like. Take an adapter with three titles and current item 1. The strip has three tabs, and the second is bold on the darker background. The activity adds a fourth page and calls notifyDataSetChanged. The ViewPager updates, but the strip still has three children. When the user swipes to the new page, onPageSelected(3) calls highlight(3). No child index equals 3, so all three tabs get the unselected style. getChildAt(3) returns null, so nothing scrolls. The fourth page has no tab and nothing is marked as current. A rename is quieter: the old title simply stays.

PagerAdapter already offers the hook this needs. registerDataSetObserver takes a DataSetObserver, and notifyDataSetChanged notifies it. The strip keeps a reference to the adapter for exactly this kind of work, so observing it rests on what the class already does. I will add a single final DataSetObserver field, in the same style as pageListener. Its onChanged calls buildTabs. I also override onInvalidated to do the same, because it costs nothing and covers any adapter that does fire it.

Another approach would be to rebuild the tabs from pageListener, for example on every page selection. That rebuilds far too often, and it still misses a rename that happens without a page change. A listener for adapter replacement on the ViewPager itself may not exist in the support library version this code uses, and I do not want to depend on it. The strip therefore follows data changes on the adapter it recorded. Replacing the pager's adapter with setAdapter still needs another setViewPager call, and the header comment and the setViewPager javadoc will say that plainly.

Registration needs care. The observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice, and also when it is unregistered without having been registered. So I keep a boolean observingAdapter, and all registering and unregistering goes through two small private helpers that check it. startObservingAdapter registers only when adapter is non-null and the flag is false. stopObservingAdapter unregisters only when the flag is true. No other code touches the adapter's observer list.

In setViewPager, the old adapter has to be released before the new one is recorded. Otherwise the observer would stay registered on an adapter that is about to be forgotten, and later changes to that adapter would rebuild the tabs from the new one at odd moments. The order becomes: remove the page listener from the old pager, stop observing, record the pager and adapter, add the page listener, start observing, then buildTabs. A null adapter, which the existing comment allows, simply leaves the flag false.

The second concern is lifetime. An adapter often lives longer than a given view, for example when it is held by a fragment or a controller. An adapter that keeps a reference to a detached strip keeps the whole view tree alive. So onDetachedFromWindow stops observing. onAttachedToWindow resumes when there is an adapter and it is not already being observed. In that case it also calls buildTabs once, because any notifyDataSetChanged fired while the strip was detached went unnoticed. The first attach after a normal setup call does not rebuild, because setViewPager has already registered the observer and built the tabs.

That setup call is the common case. setViewPager is usually called from onCreate or from a binder holding the root view, before the view is attached. So registration cannot wait for attach. It happens in setViewPager regardless of attach state, and the attach hook only picks up what the detach hook dropped. If setViewPager is called while the strip is detached, the observer is registered then, and the following attach sees the flag set and does nothing extra. That is correct, because buildTabs has just run and every later change is observed.

buildTabs uses pager, so I checked that it is non-null wherever the new code calls it. In onAttachedToWindow the guard requires adapter to be non-null. adapter is only assigned in setViewPager, right after pager, so pager is set as well. The observer is only ever registered on a non-null adapter, which likewise implies a pager. No new null handling is needed in buildTabs.

The order of notifications matters for which tab ends up highlighted. ViewPager probably hears about a notifyDataSetChanged before ordinary observers do, through its own observer hook. That would let it correct its current item first, possibly firing onPageSelected, which highlights the old tabs. Our observer then rebuilds and highlights pager.getCurrentItem(), which is already the corrected value. If that order turns out to be reversed in the library version in use, the pager's own onPageSelected still arrives through pageListener and restyles the fresh tabs. Either way the strip ends up consistent.

With the change, the earlier example behaves properly. Three titles, current item 1, a fourth page added and notifyDataSetChanged called: the observer fires and buildTabs clears the strip and creates four tabs. highlight(1) marks the second tab and scrolls it toward the left edge. A later swipe to page 3 highlights the fourth tab and scrolls it into view. If the second title is renamed and notifyDataSetChanged is called, the strip shows the new text at once. Existing callers that call setViewPager again after each change still work. They just cause one rebuild per call, as they do today.

The comments need to match. The file header currently says later adapter changes appear only after calling setViewPager again. That becomes a narrower statement: only replacing the adapter needs another call, data changes are followed while the view is attached, and the tabs are rebuilt on the next attach after a detach. The setViewPager javadoc changes the same way. The import for android.database.DataSetObserver goes between android.content and android.graphics. Nothing callers use changes name or signature. setViewPager keeps its signature, and the new members are private or are protected overrides of View.

A test should pin down several things. notifyDataSetChanged after setViewPager changes the child count of the strip and the tab texts. The highlighted tab after a rebuild is pager.getCurrentItem(). Calling setViewPager twice with the same pager, or with two pagers that share one adapter, does not throw. Detaching and reattaching with a change made in between shows the new titles. Changes to an old adapter after switching pagers leave the strip alone. A pager with a null adapter should still produce an empty strip without an exception.

@@ -4,12 +4,15 @@
  * pager, records its adapter and calls buildTabs, which recreates every tab and then highlights
  * the pager's current item. Swipes and tab taps that change the page reach highlight through
  * pageListener. highlight restyles every tab and scrolls the selected one toward the left edge.
- * The adapter is read only in setViewPager, so later adapter changes appear only after calling it
- * again.
+ * The adapter is read only in setViewPager, so giving the pager a different adapter appears only
+ * after calling it again. While the view is attached, notifyDataSetChanged on the recorded adapter
+ * rebuilds the tabs; after a detach the observer is dropped, and the next attach rebuilds the tabs
+ * once to catch up with changes made in between.
  */
 package com.norrevik.posmobilemanager.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,11 @@
     private final LinearLayout tabStrip;
     private ViewPager pager;
     private PagerAdapter adapter;
+    /**
+     * True while adapterObserver is registered with adapter. PagerAdapter rejects registering the
+     * same observer twice, so every register and unregister goes through this flag.
+     */
+    private boolean observingAdapter;
 
     /**
      * Kept as one instance so setViewPager can remove exactly this listener from a previous pager.
@@ -50,6 +58,22 @@
         @Override
         public void onPageSelected(int position) {
             highlight(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the recorded adapter reports a change, so added, removed or renamed
+     * pages show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
         }
     };
 
@@ -66,19 +90,54 @@
     }
 
     /**
-     * Shows one tab per page title of the pager's current adapter. Call it after setAdapter, and
-     * again after the adapter changes.
+     * Shows one tab per page title of the pager's current adapter and follows that adapter's
+     * notifyDataSetChanged calls. Call it after setAdapter, and again after the pager is given a
+     * different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Without this, page changes on an old pager would still restyle these tabs.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        // Stop following the old adapter before the new one is recorded.
+        stopObservingAdapter();
         pager = viewPager;
-        // The adapter may be null; buildTabs then creates no tabs.
+        // The adapter may be null; buildTabs then creates no tabs and nothing is observed.
         adapter = viewPager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
         buildTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so rebuild once observing resumes.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a detached strip alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     private void buildTabs() {
